The number-to-words conversion only speaks in the masculine. When the written number counts a feminine noun, as in "duas mil pessoas", "duzentas e uma unidades" or "vinte e uma parcelas", the text comes out wrong: "dois mil", "duzentos e um", "vinte e um". Contracts, receipts and reports need these amounts in the right gender. We want a public `numeroPorExtensoFeminino` that gives the correct feminine wording. Millions and larger scales must stay masculine, since those words are masculine nouns. Existing results, including money amounts, must not change.

Today `numeroPorExtenso` and `numeroPorExtensoReais` both build their words through `inteiroPorExtenso`. That method splits the number into groups of three digits and hands each non-zero group, except a lone one in the thousands, to `centenaPorExtenso`. The small-number helper takes its words from three fixed tables: `UNIDADES`, `DEZENAS` and `CENTENAS`. All of them hold only masculine forms: "um", "dois", "duzentos", "trezentos" and so on. Nothing in the chain can say "uma", "duas" or "duzentas", so any text about a feminine noun is ungrammatical.

In Portuguese, only a few words change with gender. The units one and two become "uma" and "duas". This also happens inside compounds like "vinte e uma" and "cento e duas", but not in "onze" or "doze". The hundreds from two hundred to nine hundred change their ending to "-as": "duzentas", "quinhentas", "novecentas". "Cem", "cento", the tens, the units from three up and "zero" never change. That is a small and closed set, so a second table for the hundreds and a short table for the two units cover all of it.

Scale matters too. "Mil" is invariable and is counted in the gender of the noun: "duas mil pessoas", "duzentas mil pessoas". "Milhão", "bilhão" and the larger names are masculine nouns, so their counts stay masculine whatever comes after: "dois milhões de pessoas", "um milhão de pessoas". In `inteiroPorExtenso`, the group at `escala == 0` and the group at `escala == 1` therefore follow the requested gender. Groups at `escala` 2 and above always use the masculine. For `g == 1` at `escala == 1` the code already writes a bare "mil", so that case needs nothing new.

I could make every table gender-aware, or fix the words afterwards with string replacements such as "dois" to "duas". Replacements on finished text are fragile. They would also touch the masculine million counts, which must stay as they are. A `feminino` flag passed down through `inteiroPorExtenso` into `centenaPorExtenso` is more reliable. The two places that pick a word read either the masculine table or the feminine one. For the units, a small helper returns "uma" or "duas" only when the flag is set and the digit is one or two. It falls back to `UNIDADES` otherwise, so "onze", "doze" and "treze" stay as they are, because those values come from the `resto < 20` path with indexes above two.

For the public side, the existing `numeroPorExtenso(Number)` keeps its signature and its results. Its body moves into a private method that takes the gender flag. The old public method calls it with `false`, and the new public `numeroPorExtensoFeminino` calls it with `true`. This keeps the formatter's current calls exactly as they are. I name the new method plainly so that callers can find it next to the others.

The decimal part deserves a decision. `numeroPorExtenso` reads decimals as a number after "vírgula", with leading zeros said one by one. Digits read out after the comma are spoken as plain numbers, so I keep that part masculine even in the feminine variant. For 21.5 the feminine result is "vinte e uma vírgula cinco". The sign handling, the stripping of trailing zeros and the zero padding do not change.

Money stays masculine. "Real" and "centavo" are masculine nouns, so both calls to `inteiroPorExtenso` inside `numeroPorExtensoReais` now pass `false` explicitly. That method's output is unchanged, including "um real", "de reais" for whole millions and "um centavo".

A worked example: for 2201, `inteiroPorExtenso` builds the groups [2, 201]. Today the parts are "dois mil" and "duzentos e um". Since the last group is 201, which is neither below 100 nor a whole hundred, they are joined with a space: "dois mil duzentos e um". The masculine call still gives exactly this. With the feminine flag, the thousands group becomes "duas mil" and the last group becomes "duzentas e uma", which gives "duas mil duzentas e uma". The joining rule looks only at the numeric value `ultimo`, so gender does not affect where "e" goes.

A second example crosses the million boundary. 1000002 splits into [1, 0, 2]. The zero group is skipped. The first group is at `escala == 2`, so even in the feminine it is `centenaPorExtenso(1, false)` plus `GRUPOS[2][0]`: "um milhão". The last group, at `escala == 0`, becomes "duas" instead of "dois". Because `ultimo` is 2, which is below 100, the join is " e ", and the result is "um milhão e duas". The masculine result is still "um milhão e dois".

Edge cases. Zero comes back as "zero" in both genders through the `n.signum() == 0` branch, which does not look at the flag. The feminine unit table still holds "zero" at index 0 for completeness, but that index is never read, because the helper only looks up one and two. Exactly 100 keeps the early "cem" return, and 101 gives "cento e uma". Negative numbers keep "menos " in front: -2 in the feminine gives "menos duas". Numbers beyond the largest scale in `GRUPOS` still throw the same `IllegalArgumentException` with the same message, since that check comes before any gender logic. NaN and infinities still return an empty string through `toBigDecimal`.

Both private helpers change signature. `inteiroPorExtenso` and `centenaPorExtenso` are private, so nothing outside the class can depend on them. I update every call site inside the class: the integer and decimal calls in the shared number path, the two money calls, and the three calls inside the group loop. The Javadoc on `inteiroPorExtenso` gains a sentence on how gender applies by scale. The public comment on `numeroPorExtenso` stays true, and the new method gets its own description with examples.

Tests should pin down several things. The masculine output must not change for a spread of values: 1, 2, 12, 21, 100, 101, 200, 1000, 2201, 1000000 and 1234.56. The feminine output must be correct: "uma" for 1, "duas" for 2, "doze" for 12, "vinte e uma" for 21, "cento e duas" for 102, "quinhentas" for 500, "duas mil" for 2000, "duzentas mil" for 200000 and "duas mil duzentas e uma" for 2201. Scale words must stay masculine: 2000000 must give "dois milhões" and 1000002 must give "um milhão e duas". Decimals must be read masculine after "vírgula", and null input must give an empty string. Money output such as "um milhão de reais" and "cinquenta centavos" must be identical before and after.

Finally, this relies on `String.join` and `LinkedList`, which the file already uses. No new import is needed, and no library beyond the standard one is involved.

@@ -22,6 +22,13 @@
     private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos",
         "setecentos", "oitocentos", "novecentos"};
     /**
+     * Feminine forms of the only words that change with gender: "uma", "duas" and the hundreds
+     * from two hundred up. "Cem", "cento", the tens and the other units are invariable.
+     */
+    private static final String[] UNIDADES_FEMININAS = {"zero", "uma", "duas"};
+    private static final String[] CENTENAS_FEMININAS = {"", "cento", "duzentas", "trezentas", "quatrocentas", "quinhentas",
+        "seiscentas", "setecentas", "oitocentas", "novecentas"};
+    /**
      * Group names (singular, plural) for 10^3, 10^6, 10^9...; "mil" has no plural and is said
      * without "um".
      */
@@ -57,6 +64,21 @@
      * NaN and infinities give an empty string.
      */
     public static String numeroPorExtenso(Number num) {
+        return porExtenso(num, false);
+    }
+
+    /**
+     * Same as {@link #numeroPorExtenso(Number)}, but with the integer part in the feminine, for
+     * counting feminine nouns: 2201 gives "duas mil duzentas e uma", 21 gives "vinte e uma".
+     * Millions and larger scales stay masculine because those words are masculine nouns
+     * ("dois milh\u00f5es"). The decimal part is read as in the masculine: 21.5 gives "vinte e uma
+     * v\u00edrgula cinco". NaN and infinities give an empty string.
+     */
+    public static String numeroPorExtensoFeminino(Number num) {
+        return porExtenso(num, true);
+    }
+
+    private static String porExtenso(Number num, boolean feminino) {
         BigDecimal v = toBigDecimal(num);
         if (v == null) {
             return "";
@@ -68,7 +90,7 @@
         }
         v = v.stripTrailingZeros();
         BigInteger inteiro = v.toBigInteger();
-        sb.append(inteiroPorExtenso(inteiro));
+        sb.append(inteiroPorExtenso(inteiro, feminino));
         if (v.scale() > 0) {
             String decimais = v.toPlainString().substring(v.toPlainString().indexOf('.') + 1);
             sb.append(" v\u00edrgula");
@@ -77,7 +99,7 @@
                 sb.append(" zero");
                 i++;
             }
-            sb.append(' ').append(inteiroPorExtenso(new BigInteger(decimais.substring(i))));
+            sb.append(' ').append(inteiroPorExtenso(new BigInteger(decimais.substring(i)), false));
         }
         return sb.toString();
     }
@@ -105,7 +127,7 @@
         }
         StringBuilder sb = new StringBuilder(sinal);
         if (reais.signum() > 0) {
-            sb.append(inteiroPorExtenso(reais));
+            sb.append(inteiroPorExtenso(reais, false));
             if (reais.equals(BigInteger.ONE)) {
                 sb.append(" real");
             } else if (reais.compareTo(MILHAO) >= 0 && reais.mod(MILHAO).signum() == 0) {
@@ -118,7 +140,7 @@
             if (reais.signum() > 0) {
                 sb.append(" e ");
             }
-            sb.append(inteiroPorExtenso(BigInteger.valueOf(centavos))).append(centavos == 1 ? " centavo" : " centavos");
+            sb.append(inteiroPorExtenso(BigInteger.valueOf(centavos), false)).append(centavos == 1 ? " centavo" : " centavos");
         }
         return sb.toString();
     }
@@ -142,9 +164,11 @@
     /**
      * Splits into groups of three digits; each non-zero group is said with its scale name. The
      * last group is joined with "e" when it is below one hundred or a whole hundred ("mil e
-     * duzentos", "mil duzentos e trinta e quatro").
-     */
-    private static String inteiroPorExtenso(BigInteger n) {
+     * duzentos", "mil duzentos e trinta e quatro"). With {@code feminino}, the units and the
+     * thousands group take the feminine ("duas mil duzentas e uma"); the groups counting millions
+     * and above stay masculine ("dois milh\u00f5es").
+     */
+    private static String inteiroPorExtenso(BigInteger n, boolean feminino) {
         if (n.signum() == 0) {
             return UNIDADES[0];
         }
@@ -166,11 +190,11 @@
             int escala = grupos.size() - 1 - i;
             String texto;
             if (escala == 0) {
-                texto = centenaPorExtenso(g);
+                texto = centenaPorExtenso(g, feminino);
             } else if (escala == 1) {
-                texto = g == 1 ? GRUPOS[1][0] : centenaPorExtenso(g) + " " + GRUPOS[1][1];
+                texto = g == 1 ? GRUPOS[1][0] : centenaPorExtenso(g, feminino) + " " + GRUPOS[1][1];
             } else {
-                texto = centenaPorExtenso(g) + " " + GRUPOS[escala][g == 1 ? 0 : 1];
+                texto = centenaPorExtenso(g, false) + " " + GRUPOS[escala][g == 1 ? 0 : 1];
             }
             partes.add(texto);
             ultimo = g;
@@ -186,23 +210,33 @@
         return sb.toString();
     }
 
-    private static String centenaPorExtenso(int n) {
+    private static String centenaPorExtenso(int n, boolean feminino) {
         if (n == 100) {
             return "cem";
         }
         List<String> partes = new LinkedList<>();
         if (n >= 100) {
-            partes.add(CENTENAS[n / 100]);
+            partes.add((feminino ? CENTENAS_FEMININAS : CENTENAS)[n / 100]);
         }
         int resto = n % 100;
         if (resto >= 20) {
             partes.add(DEZENAS[resto / 10]);
             if (resto % 10 > 0) {
-                partes.add(UNIDADES[resto % 10]);
+                partes.add(unidadePorExtenso(resto % 10, feminino));
             }
         } else if (resto > 0) {
-            partes.add(UNIDADES[resto]);
+            partes.add(unidadePorExtenso(resto, feminino));
         }
         return String.join(" e ", partes);
     }
+
+    /**
+     * A number below twenty; only one and two have a feminine form.
+     */
+    private static String unidadePorExtenso(int n, boolean feminino) {
+        if (feminino && (n == 1 || n == 2)) {
+            return UNIDADES_FEMININAS[n];
+        }
+        return UNIDADES[n];
+    }
 }
